The purchase page keeps its timed work going after the user has left it. The bought list goes on advancing and the midnight countdown goes on ticking while the page is hidden, for instance behind another app. The list's place in its run also survives when the list is rebuilt, so a fresh list races forward from the top.

Both should run only while the page is on screen. On return the list should carry on from where it stopped and the countdown should show the correct time at once. A rebuilt list should start from its beginning, and the countdown should never round up to a full 24 hours just after midnight.

The page has two pieces of repeating work. One is a java.util.Timer that advances the bought list every 4000 ms, and the other is a CountDownTimer that ticks every 500 ms towards the next midnight in GMT+8. Neither is stopped when the page is hidden: a rebuilt list cancels and replaces its Timer, and otherwise both are cancelled only in onDestroy. An activity can stay stopped for a long time before it is destroyed, and during all of that time both keep waking the main thread for views that nobody is looking at.

That matters on this page in particular, because leaving it and coming back is a normal part of its use. The user can open the license, the privileges page or a payment screen and then return. Every one of those trips leaves the timers running behind whatever is in front.

The list shows the worse symptom. The TimerTask raises scrollPosition on every tick whether or not the page is visible. If the index is 5 when the user leaves and the page is hidden for two minutes, thirty ticks pass and the index is 35. The user comes back to a list that has moved on without them. With the work tied to visibility, the index is still 5 on return, and four seconds later the list moves to 6.

The same index causes a second fault. When setupBoughtList runs again, it installs a new adapter and a new layout manager and replaces the timer, but it leaves scrollPosition alone. The new list starts at the top while the index may stand at 9, so the next tick asks for a smooth scroll to 10 and the list runs through everything in between. That method runs from the observer on stored VIPs, so any later write to that data probably triggers it. Resetting the index together with the adapter means the next tick goes to 1, which is the step a fresh list should take.

There is also a threading oddity that I want gone. scrollPosition is incremented on the Timer's own thread and read on the UI thread inside a nested Runnable, with nothing to stop a later increment from landing before that read. A Handler on the main looper does the same job with a single Runnable, and the index is then only touched from one thread. Pausing becomes simple too: removing the callback on the main thread guarantees that no step is already on its way from elsewhere.

I considered keeping the Timer and skipping the body while the page is hidden. That would freeze the index, but the thread would still wake every four seconds, and the cross-thread access would remain. I also considered creating a new Timer on each return. That works, but a Timer cannot be restarted after cancel, so each visit would cost a new thread for what is only a delayed message.

For the moment of pausing I choose onStart and onStop over onResume and onPause. A page can be paused and still be partly visible, for example under a translucent screen, and a frozen countdown would look broken there. Stopped means it is really off screen, which is the condition I care about.

The countdown keeps its CountDownTimer, and countDownTimer keeps its name and type, since it is a public property and other code may read it. The difference is that it is cancelled and set to null when the page is hidden, and started again when the page is shown. Each start works out the remaining time from the current clock. If the user leaves at 22:30:15 with 5,385,000 ms left and returns ten minutes later, the new timer starts with 4,785,000 ms, and its first tick shows 01, 19 and 45. A midnight that passes while the page is hidden needs no special handling, because the calculation simply finds the following one. While the page stays open, onFinish still restarts the count for the next day.

To make that restart clean, I separate the clock calculation from the timer and from the drawing of the fields. Showing the countdown views happens once, in onCreate, under the same feature switch as before. The result of the switch is remembered so that onStart knows whether there is a countdown to run. The switch is therefore still read once per creation, and a page with it off never starts a countdown on return.

Drawing the fields also deserves whole-number arithmetic. The present code divides the Long by 1000.0f, and a Float cannot hold every value of that size. With 86,399,999 ms left, one millisecond after midnight, the conversion rounds to 86,400,000, and the fields read 24, 00 and 00. Integer division gives 86,399 seconds, which reads 23, 59 and 59. For ordinary values the two agree: 5,385,000 ms gives 01, 29 and 45 either way. The window for the wrong reading is only a few milliseconds, but it sits exactly where the timer restarts itself, and the integer form is shorter as well.

The order of events at startup needs care. The observer may deliver its first list during super.onStart or after it, depending on how the lifecycle event is dispatched. I handle both. If the list arrives before pageVisible is set, the scroller only notes that it has a list, and the resume that follows in onStart schedules the first step. If it arrives later, the scroller schedules itself. Scheduling always clears a pending step first, so neither order can leave two steps queued.

A failed read of the records, or an empty list, still leaves the list's visibility as it is. The scroller then has nothing to advance, and resuming it does nothing, so returning to a page without records is harmless. If an earlier read has succeeded, that earlier list simply keeps moving, as it does today.

In onDestroy I keep a final pause. It normally repeats what onStop has already done, and repeating it costs nothing: cancelling a null timer is skipped, and removing a callback that is not queued has no effect. The interval of four seconds and the tick of half a second both stay the same. After a return the first list step comes a full four seconds later, which gives the user a moment to find their place.

A test should drive the activity through stop and start with a controlled main looper. It should check that the list gets no scroll request while stopped, that the first request after a return is one past the last, and that a second delivery of VIPs makes the next request position 1. For the countdown it should check that nothing ticks while stopped, that exactly one timer runs after several stop and start rounds, and that 5,385,000 and 86,399,999 ms produce the fields given above. With the switch off, countDownTimer should stay null throughout.

@@ -4,9 +4,11 @@
  * passed to PayMeansProvider; the payment result returns through onActivityResult. The observer
  * also fills an auto-scrolling list of bought records read from an asset JSON file, and asks
  * MemberState to request VIPs when the stored list is empty. When the "switch_vip_cd" feature
- * switch is on, a countdown to the next midnight in GMT+8 runs and restarts itself each day. Both
- * timers are cancelled in onDestroy. The loading flag is handed to the pay call and cleared when a
- * payment result arrives; while it is true, back and recharge only show a toast.
+ * switch is on, a countdown to the next midnight in GMT+8 runs and restarts itself each day. The
+ * list scrolling and the countdown run only between onStart and onStop: the list keeps its place
+ * while the page is hidden, and the countdown is worked out again from the clock on return. The
+ * loading flag is handed to the pay call and cleared when a payment result arrives; while it is
+ * true, back and recharge only show a toast.
  */
 package com.pribevo.mine.vip.vm
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
@@ -55,8 +59,6 @@
 import common.app.util.StatusBarUtil
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class BuyVipZyActivity : BaseCompatActivity() {
     private lateinit var binding: ActivityBuyVipZyBinding
@@ -70,6 +72,9 @@
      * is dropped before it is reported.
      */
     var order: TestOrder? = null
+    /**
+     * The running countdown, or null while the page is hidden or the countdown is switched off.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
      * Starts as a placeholder with price 0 and is later filled in place by setTestGoods, so the
@@ -85,11 +90,20 @@
     private val views: MutableList<View> = mutableListOf()
     private val comments: MutableList<MockComment> = mutableListOf()
 
-    private var scrollTimer: Timer? = null
-    /**
-     * Only ever incremented, once per scroll tick, and never reset.
-     */
-    private var scrollPosition = 0
+    /**
+     * Moves the bought list on while the page is on screen; it does nothing until
+     * setupBoughtList has given the list its records.
+     */
+    private val boughtScroller = BoughtListScroller()
+    /**
+     * The "switch_vip_cd" feature switch as read in onCreate, kept so that onStart knows whether
+     * there is a countdown to run.
+     */
+    private var countdownEnabled = false
+    /**
+     * True between onStart and onStop, the only time in which the timed work may run.
+     */
+    private var pageVisible = false
     /**
      * Taken from the "whereFrom" extra, or empty when it is absent, and sent with the purchase
      * events.
@@ -133,6 +147,38 @@
         actionHandler.handleBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resumeTimedWork()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        pauseTimedWork()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown from the current clock time and lets the bought list carry on from the
+     * item it had reached. Either part is skipped when the page does not have it.
+     */
+    private fun resumeTimedWork() {
+        if (countdownEnabled) {
+            startCountdown()
+        }
+        boughtScroller.resume()
+    }
+
+    /**
+     * Safe to call more than once; onStop and onDestroy both do.
+     */
+    private fun pauseTimedWork() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        boughtScroller.pause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent.getStringExtra("whereFrom") ?: ""
@@ -176,8 +222,11 @@
         observeVips()
         setupLicense()
         setupComments()
-        if (FeatureSwitch.isOn("switch_vip_cd")) {
-            startCountdown()
+        // Only the views are shown here; onStart starts the countdown itself.
+        countdownEnabled = FeatureSwitch.isOn("switch_vip_cd")
+        if (countdownEnabled) {
+            binding.tvYh.visibility = View.VISIBLE
+            binding.flowTimeCd.visibility = View.VISIBLE
         }
     }
 
@@ -198,28 +247,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If the read or parse fails, or the list is empty, the list's visibility is left
-        // unchanged and no timer starts.
+        // If the read or parse fails, or the list is empty, the list's visibility and the
+        // scroller are left unchanged.
         if (!boughtList.isNullOrEmpty()) {
             binding.rcvVipBought.visibility = View.VISIBLE
             binding.rcvVipBought.adapter =
                 VipBoughtAdapter(activity, boughtList.toMutableList(), vipGoodsList)
             binding.rcvVipBought.layoutManager = SpeedLinearLayoutManager(activity)
-            // Advance the bought list by one item every 4 seconds
-            scrollTimer?.cancel()
-            scrollTimer = Timer()
-            scrollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The Timer thread raises the index and the scroll runs on the UI thread:
-                    // first after 4 s, then every 4 s.
-                    scrollPosition++
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            binding.rcvVipBought.smoothScrollToPosition(scrollPosition)
-                        }
-                    })
-                }
-            }, 4000, 4000)
+            // The new adapter shows the list from the top, so the scroller starts over with it.
+            boughtScroller.restart()
         }
     }
 
@@ -307,9 +343,11 @@
         binding.tvLicense.text = licensePs
     }
 
-    private fun startCountdown() {
-        binding.tvYh.visibility = View.VISIBLE
-        binding.flowTimeCd.visibility = View.VISIBLE
+    /**
+     * Works from the current clock time on every call, so a countdown that starts again after the
+     * page was hidden is right even if a midnight has passed in between.
+     */
+    private fun millisToNextMidnight(): Long {
         // The remaining time runs to the next midnight in GMT+8, e.g. 22:30:15 leaves 5,385,000
         // ms.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
@@ -325,34 +363,98 @@
         val todayLastMillis =
             tomorrowStartMillis - nowSecondMillis
         Log.e("startCd", "todayLastMillis-->$todayLastMillis")
+        return todayLastMillis
+    }
+
+    /**
+     * Replaces any running countdown with one to the next midnight. The first tick comes right
+     * after the start, so the fields do not keep the values from before the page was hidden.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
         // Ticks every 500 ms so the seconds field does not skip. onFinish calls startCountdown
-        // again, which recomputes from the current time and replaces countDownTimer, so onDestroy
-        // cancels the newest timer.
-        countDownTimer = object : CountDownTimer(todayLastMillis, 500) {
+        // again, which recomputes from the current time and replaces countDownTimer, so
+        // pauseTimedWork always cancels the newest timer.
+        countDownTimer = object : CountDownTimer(millisToNextMidnight(), 500) {
             override fun onFinish() {
                 startCountdown()
             }
 
             override fun onTick(millis: Long) {
-                // Splits millis into zero-padded fields, e.g. 5,385,000 ms is 5385 s, giving hours
-                // 1, minutes 29 (89.75 % 60) and seconds 45.
-                val seconds = (millis / 1000.0f % 60).toInt()
-                val minutes = (millis / 1000.0f / 60.0f % 60.0f).toInt()
-                val hours =( millis / 1000.0f / 3600.0f).toInt()
-                val secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
-                val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
-                val hoursStr = if (hours < 10) "0$hours" else hours.toString()
-                binding.tvCdSecond.text = secondStr
-                binding.tvCdMinute.text = minutesStr
-                binding.tvCdHour.text = hoursStr
+                showRemaining(millis)
             }
         }.start()
     }
 
+    /**
+     * Splits millis into zero-padded fields, e.g. 5,385,000 ms is 5385 s, giving hours 1, minutes
+     * 29 (89 % 60) and seconds 45. Whole numbers are used throughout, because a Float would round
+     * 86,399,999 ms up to a full 24 hours.
+     */
+    private fun showRemaining(millis: Long) {
+        val totalSeconds = millis / 1000
+        binding.tvCdSecond.text = twoDigits(totalSeconds % 60)
+        binding.tvCdMinute.text = twoDigits(totalSeconds / 60 % 60)
+        binding.tvCdHour.text = twoDigits(totalSeconds / 3600)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        scrollTimer?.cancel()
+        pauseTimedWork()
         super.onDestroy()
+    }
+
+    /**
+     * Advances the bought list by one item every 4 seconds. The index and the scrolling are both
+     * handled on the main thread, so a paused scroller has no step left on its way.
+     */
+    private inner class BoughtListScroller {
+        private val intervalMillis = 4000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var hasList = false
+        /**
+         * The item last scrolled to; kept while paused and set back to 0 only by restart.
+         */
+        private var position = 0
+        private val step = Runnable {
+            position++
+            binding.rcvVipBought.smoothScrollToPosition(position)
+            scheduleStep()
+        }
+
+        /**
+         * Called when the list has been filled anew. If the page is hidden, the first step waits
+         * for the resume in onStart.
+         */
+        fun restart() {
+            pause()
+            hasList = true
+            position = 0
+            if (pageVisible) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (hasList) {
+                scheduleStep()
+            }
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(step)
+        }
+
+        /**
+         * Clears a pending step first, so there is never more than one in the queue.
+         */
+        private fun scheduleStep() {
+            mainHandler.removeCallbacks(step)
+            mainHandler.postDelayed(step, intervalMillis)
+        }
     }
 
     inner class BuyVipZyCallbacks {
